The ShapeImageView test checks very little of what the masking promises. It draws one red oval in a 100 by 100 view and reads back exactly two pixels. A view that ignored the shape it was given and always masked to a fixed circle would pass. So would one that never fitted the shape to its width and height, or one that kept the colour at one corner but not the others. I want the shape coverage to show that the mask follows the given shape, stretches with non-square bounds, and keeps whatever colour is set.

Today the shape test builds an anonymous subclass of ShapeImageView with a null attribute set and gives it a ShapeDrawable around an OvalShape. It sets the source colour to red, lays the view out at 0, 0, 100, 100 and draws it into a 100 by 100 ARGB_8888 bitmap. Then it checks two pixels: the centre (50, 50) must be red, and (2, 2) must be transparent. NATIVE graphics mode is what makes those pixels real.

Those two checks leave a lot unpinned. Only one of the four corners is sampled, so a mask that was offset or clipped on one side would go unnoticed. Only one shape is used. If the view drew a circle whatever shape it was handed, both assertions would still hold. Only a square view is used, so the test cannot tell a mask that is fitted to the view's bounds from a circle of fixed diameter that happens to match 100. Finally, the colour is always red, so nothing shows that the colour passed to setSrcColor is the one that ends up in the pixels.

I want three things covered. The oval case should be sampled on all four sides. A rectangle should keep its colour right into the corners. A view that is wider than it is tall should give an ellipse and not a circle. Each of these needs the same setup: build the view, set shape and colour, lay out, draw into a bitmap. Repeating those seven lines three times would bury the point of each test, so I factor them into a private static helper. It takes a Shape, a colour, a width and a height and returns the drawn bitmap.

The helper keeps the anonymous subclass exactly as the existing test writes it, with the same trailing empty body. ShapeImageView is probably abstract, and I do not want to change how it is constructed. The bitmap has the same size as the layout, as it does now.

The existing test keeps its name and both of its assertions unchanged. It only swaps the inline setup for a call to the helper with an OvalShape, red, 100 and 100. To those I add the other three corners and four points on the axes. Getting the values right means reading getPixel as sampling the pixel whose centre sits half a pixel further in. For (97, 2) that centre is (97.5, 2.5), which is 47.5 from the view centre on both axes. That gives about 67 px, well past the radius of 50, so it must be transparent, just like (2, 2). (2, 97) and (97, 97) are the same by symmetry. For the axis points (50, 5), (5, 50), (95, 50) and (50, 95), the sample lies 44.5 or 45.5 px from the centre along one axis and about half a pixel along the other. That puts each one roughly five pixels inside the edge, clear of any antialiasing, so all four must stay red.

The rectangle test uses a RectShape, green and a 100 by 100 view. A RectShape fills its bounds, so every pixel should keep the colour. I check all four extreme corners, (0, 0), (99, 0), (0, 99) and (99, 99), plus the centre. This is the check that makes the oval's transparent corners meaningful. If the rectangle's corners are green, the transparency at (2, 2) in the oval case comes from the shape and not from some fixed rounding or padding inside the view. Using green instead of red also shows that the stored colour is what gets drawn. Color.GREEN is opaque, and the rectangle covers every pixel fully, so the SRC_IN result should be exactly 0xFF00FF00 with no blending.

The ellipse test lays out a 200 by 100 view with an OvalShape in blue. If the mask fits the view bounds, which the square case suggests and which I expect ShapeImageView does by sizing the drawable to its width and height, the result is an ellipse. Its centre is (100, 50), with a horizontal semi-axis of 100 and a vertical one of 50. A point is inside when (dx/100)² + (dy/50)² is below 1.

The points follow from that formula. (150, 50) samples at dx 50.5, giving about 0.26, so it is blue. (10, 50) samples at dx 89.5, about 0.80, so blue. (100, 5) samples at dy 44.5, about 0.79, so blue. (20, 10) samples at dx 79.5 and dy 39.5, giving about 0.63 plus 0.62, which is roughly 1.26, so transparent. (179, 10) mirrors it and is transparent too, and (2, 2) is far outside.

Some of these points are chosen to catch wrong implementations. Suppose the view masked to a 100 px circle anchored at the left. Then (150, 50) would lie outside it and come out transparent, not blue. Suppose it masked to a circle of radius 50 centred in the wider view. Then (10, 50), at 89.5 px from that centre, would be transparent. Under the new test both faults fail, while under the present test neither is exercised at all.

I take the ellipse and rectangle from the standard shapes package rather than a RoundRectShape or a Path shape. A rounded rectangle would need corner radii arrays and would add antialiased arcs near the corners. That would make the exact pixel values harder to reason about and add little: the oval already covers curved edges, and the rectangle covers full coverage. Adding them needs only two new imports next to the existing OvalShape one: RectShape, and Shape for the helper's parameter type.

The class header comment says the shape test needs NATIVE mode to read colours back. It now describes several shape tests, and it should also state what the masking is expected to do. I reword it to say the masking must follow the given shape and stretch with the view's bounds, and change "the shape test needs" to "the shape tests need". The comment in the oval test about (2, 2) and the radius of 50 stays true, and I extend it to cover the new points.

Nothing else in the file changes. The popup, mapper, parcel and shine button tests are untouched, and no assertion is dropped or loosened: the original two checks in the oval test remain word for word. The helper is private, so it adds nothing that another test class could come to rely on. The existing test method keeps its name, so anything that filters or reports tests by name sees the same case plus the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks smaller pieces directly: the data-binding class and mapper for the please-wait popup, the
  * field format of ParcelWriter, the shine button's click animation on a quote row, and the masking
- * in ShapeImageView. NATIVE graphics mode makes Robolectric draw real pixels, which the shape test
- * needs so that it can read colours back.
+ * in ShapeImageView, which must follow the shape it is given and stretch with the view's bounds.
+ * NATIVE graphics mode makes Robolectric draw real pixels, which the shape tests need so that they
+ * can read colours back.
  */
 package com.belnotix.charulipi;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -125,17 +128,62 @@
 
     @Test
     public void shapeImageViewKeepsItsColourOnlyInsideItsShape() {
-        ShapeImageView view = new ShapeImageView(RuntimeEnvironment.getApplication(), null) {
-        };
-        view.setShape(new ShapeDrawable(new OvalShape()));
-        view.setSrcColor(Color.RED);
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawShape(new OvalShape(), Color.RED, 100, 100);
         // The centre pixel lies inside the oval inscribed in 100 by 100 and keeps red. The pixel
         // (2, 2) is about 68 px from the centre, past the radius of 50, where SRC_IN keeps
         // nothing, so it is transparent.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        // The other three corners lie just as far out, and a point about 45 px from the centre
+        // along either axis is still inside the radius on every side.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 97));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 97));
+        assertEquals(Color.RED, bitmap.getPixel(50, 5));
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(95, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 95));
+    }
+
+    @Test
+    public void shapeImageViewWithARectangleKeepsItsColourIntoTheCorners() {
+        // A rectangle fills its bounds, so unlike the oval every corner keeps the colour. This
+        // shows that the transparent corners above come from the shape and not from the view.
+        Bitmap bitmap = drawShape(new RectShape(), Color.GREEN, 100, 100);
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(99, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 99));
+        assertEquals(Color.GREEN, bitmap.getPixel(99, 99));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void shapeImageViewStretchesAnOvalToAViewWiderThanItIsTall() {
+        // In 200 by 100 the oval is an ellipse centred at (100, 50) with semi-axes 100 and 50.
+        // (150, 50) and (10, 50) lie inside it but outside any 100 px circle, and (100, 5) is
+        // inside near the top edge.
+        Bitmap bitmap = drawShape(new OvalShape(), Color.BLUE, 200, 100);
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 5));
+        // (20, 10) and (179, 10) are about 80 px across and 40 px up from the centre, which puts
+        // them past the curve, and the corner (2, 2) is far outside.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(179, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+    }
+
+    // Lays out a ShapeImageView of the given size with the given mask and colour, and draws it
+    // into a fresh bitmap of the same size.
+    private static Bitmap drawShape(Shape shape, int color, int width, int height) {
+        ShapeImageView view = new ShapeImageView(RuntimeEnvironment.getApplication(), null) {
+        };
+        view.setShape(new ShapeDrawable(shape));
+        view.setSrcColor(color);
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
